The dream always runs at full screen brightness. The only window settings it applies are fullscreen and the interactive flag. Someone who keeps the hearts scene on a bedside or desk device all night cannot ask for a dimmed screen. Add a "dim screen while dreaming" option, stored under the boolean preference key pref_dream_dim. It should default to off so current behaviour stays the same. When switched on, the screen dims while the dream shows. Toggling it in settings while the dream is up should take effect at once, even if the scene has not started drawing yet.

Today the service applies window settings in one place. onAttachedToWindow calls setInteractive(scrolling) and setFullscreen(true) and sets the fullscreen window flag, and that is all. Brightness never comes into it, so the dream always runs at whatever DreamService uses by default, which is a bright screen. Nothing in loadPreferences reads a screen brightness or dimming option, and onSharedPreferenceChanged has no key for one. The gap is plain: a night-time screensaver with no way to dim.

DreamService already provides setScreenBright(boolean), so the new option is a thin layer over it. I want one boolean field, dimScreen, read in loadPreferences from "pref_dream_dim" with a default of false, and a small helper, applyScreenDimming, that calls setScreenBright(!dimScreen). The inversion lives in one place, so the attach path and the change listener cannot disagree on what true means. I store "dim" instead of "bright" so the default is false, like the other opt-in switches read here, such as pref_reverse_arrow and pref_scrolling.

Another approach the code suggests is to fold dimming into applyColorSettings, for instance by scaling heartBrightness or depthBrightness when the option is on. I am not doing that. Those values only change what HeartGame draws. They leave the backlight alone, so a dark scene would still light the panel. They would also mix a window setting into the color path, which onSharedPreferenceChanged rebuilds for seven different keys. Letting the platform dim the window is what the user actually asks for.

Where the call happens matters. loadPreferences runs in onCreate, before the window exists. onAttachedToWindow is where the other window flags are set, so I call applyScreenDimming right after setFullscreen(true). DreamService probably keeps the brightness value and applies it to its window itself, so calling it slightly early would be harmless. Still, putting it next to the other window setup keeps the order easy to read.

For live changes, onSharedPreferenceChanged currently starts with if(scene == null) return; and so drops every change that arrives before onSurfaceCreated has built the game. That early return makes sense for the game setters, because there is no game to push to. Dimming does not involve the game at all. So I handle "pref_dream_dim" before the scene check: re-read the field, call applyScreenDimming, and return. The comment above the scene check currently says changes before the game exists are not applied here. Once the dim key is handled above it, that comment is no longer strictly true, so I reword it to say the exception exists.

Examples. With no stored value, loadPreferences gives dimScreen false, and onAttachedToWindow calls setScreenBright(true). That matches what the dream does today, so existing users see no difference. With "pref_dream_dim" stored as true, dimScreen is true, setScreenBright(false) runs at attach, and the dream shows dimmed. If the user flips the preference back to false while the dream is showing, the listener sees the key, sets dimScreen to false and calls setScreenBright(true), whether or not scene has been created yet. Other keys still take the early return when scene is null, exactly as now.

Edge cases. The key comparison uses equalsIgnoreCase like every other branch in the listener, so it stays consistent. The listener is registered in onCreate and the shared-preference callbacks arrive on the main thread, which is also where window changes belong. onDrawFrame, the GL thread and the frame interval are untouched, so dimming does not change pacing. I am leaving interactive mode as it is. That is a separate flag with its own comment about being read only at attach time.

Tests should check three things. First, the default path calls setScreenBright(true), so the existing attach-then-draw flow keeps working. Second, storing true before attaching results in a dimmed window. Third, changing the key before onSurfaceCreated still reaches the window. The existing sequence of onAttachedToWindow, onSurfaceCreated, onSurfaceChanged, onDrawFrame and onDestroy calls no new signatures and should run unchanged. The settings screen still needs a checkbox bound to "pref_dream_dim" in the same private preferences file, and that probably lives in another class.

@@ -104,6 +104,11 @@
     
     boolean reverseArrow;
     boolean scrolling;
+    /**
+     * When true the dream asks the system to dim the screen while it shows; off by default so the
+     * dream stays at full brightness unless the user opts in.
+     */
+    boolean dimScreen;
     
     private SharedPreferences prefs;
     
@@ -266,6 +271,16 @@
 		heartImage = prefs.getInt("pref_heart_image", -1);
 		heartImagePercent = prefs.getInt("pref_heart_image_percent", 50);
 		heartImagePercentInside = prefs.getBoolean("pref_heart_image_percent_inside",true);
+		
+		dimScreen = prefs.getBoolean("pref_dream_dim", false);
+    }
+
+    /**
+     * Applies the dim preference to the dream window. It depends only on the window, not on the
+     * game, so it can run before the scene exists.
+     */
+    void applyScreenDimming() {
+    	setScreenBright(!dimScreen);
     }
 
     /**
@@ -301,6 +316,8 @@
         // the game but not this flag.
         setInteractive(scrolling);
         setFullscreen(true);
+        // Brightness follows the dim preference; a later change is applied by the listener.
+        applyScreenDimming();
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		
 		surfaceView = new GLSurfaceView(this);
@@ -375,7 +392,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Changes that arrive before onSurfaceCreated has built the game are not applied here.
+		// The dim setting concerns only the window, so it is applied even before the game exists.
+		if(key.equalsIgnoreCase("pref_dream_dim")) {
+			dimScreen = prefs.getBoolean("pref_dream_dim", false);
+			applyScreenDimming();
+			return;
+		}
+		// Other changes that arrive before onSurfaceCreated has built the game are not applied
+		// here.
 		if(scene == null) return;
 		HeartGame game = (HeartGame) scene;
 		// Any color-related key rebuilds all color state in the same order as loadPreferences,
